Three things on the delete-account preview screen go wrong without leaving a trace from the screen itself. The user picture can fail to load, the profile phrase can be absent from the description so that there is no link, and a message can be dropped because the fragment has no view. Someone reading a device log cannot tell which of these happened or why. Each case should leave a warning in the log with enough detail to diagnose it. The warnings must not contain the user's picture URL, and what the user sees must stay as it is.

This screen has three places where it quietly settles for less than it was asked to do. When the picture fails to load, the failure callback hides the picture progress and returns false, so Glide sets the error drawable. When the description does not contain the profile label, the block that places the span is skipped and has no else branch. When showSnackBar finds no view, the safe call on view does nothing. All three fallbacks are reasonable for the user, but none of them records that it was taken, so I want one warning in each.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The program may have its own logging facility, and that is worth checking, but I do not want to guess at its API here. One shared tag, DeleteAccountPreview, lets somebody filter the log down to this screen. Warning is the right level, since in each case the screen carries on with something missing and does not crash.

The picture failure needs the most care. The obvious call passes the GlideException to Log.w as the throwable, but its message can include the load key, which for a picture loaded by URL contains that URL. The messages of the underlying causes can contain it too. That is user data and may carry access parameters, so I log neither the exception nor any message text. Instead I take rootCauses and write each cause's class name, adding the status code when the cause is an HttpException. Glide may also log failures under its own tag, depending on how it is configured, but I do not want the diagnosis of this screen to rest on that.

Suppose the server answers 403 and Glide reports one HttpException as the root cause. Today the callback hides the progress and returns false, and this listener writes nothing. With the change it does the same two things and also logs "User picture not loaded: HttpException(403), viewPresent=true". The exception parameter is nullable, and a GlideException can have an empty list of root causes, so both of those cases produce "no root cause reported" in place of the cause list. The viewPresent value comes from _binding and separates a failure on a live screen from one that arrives after the view is gone, which is probably harmless.

For the description, the likely cause is a translation that lacks the placeholder or words the phrase differently. Both strings come from resources and contain no user data, so I can log the label and the full description. With the label "Profile" and the text "Open your account page", the user sees plain text both now and afterwards, but the log then quotes both strings. That shows the language and the faulty wording at once. An empty label would still count as found, so this warning does not cover it.

For the dropped message, I turn the safe call into an explicit null check that logs and returns early. If showCommonError runs while there is no view, nothing at all happens today. Afterwards the log says that error_unexpected was not shown and gives the lifecycle state, for example CREATED. The fragment may already be detached at that point, so I look up the resource name through the nullable context and fall back to the numeric id. Using requireContext there would turn a harmless skip into a crash.

The visible behaviour does not move. The failure callback still returns false after hiding the progress, the description is still set without a link when the label is absent, and the snackbar keeps its text and LENGTH_LONG whenever a view exists. The formatting of load failures goes into a small private function, which keeps the anonymous listener short and puts the reason for omitting messages in one place.

A test should pin down the content of the warnings as well as their presence. The most important case is a failure whose cause message contains the picture URL: the log must name the cause's class and must not contain the URL. Further cases are an HttpException with its status code, a null exception, and showCommonError on a detached fragment, which must log the numeric id and not throw. Capturing the log probably calls for Robolectric or a similar shadow of Log.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,13 @@
 import com.lansalor.ui.utils.AttrUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
+
+private const val LOG_TAG = "DeleteAccountPreview"
 
 class DeleteAccountPreviewFragment :
     BaseViewFragment<DeleteAccountPreviewView, DeleteAccountPreviewPresenter>(),
@@ -105,6 +109,12 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        } else {
+            // Both texts come from resources and hold no user data, so they are safe to log.
+            Log.w(
+                LOG_TAG,
+                "Profile link not shown: label \"$profileText\" does not occur in \"$descriptionText\""
+            )
         }
         // Set Spannable text
         binding.description3.apply {
@@ -213,9 +223,28 @@
     }
 
     private fun showSnackBar(resourceId: Int) {
-        // Skips the message if the fragment currently has no view.
-        view?.let { _v ->
-            Snackbar.make(_v, resourceId, Snackbar.LENGTH_LONG).show()
+        val currentView = view
+        if (currentView == null) {
+            // Skips the message if the fragment currently has no view. The context can be null here
+            // too, and then the numeric id is logged instead of the resource name.
+            val messageName = context?.resources?.getResourceEntryName(resourceId) ?: resourceId.toString()
+            Log.w(LOG_TAG, "Message $messageName not shown: no view, state=${lifecycle.currentState}")
+            return
+        }
+        Snackbar.make(currentView, resourceId, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for an HttpException. Exception
+     * messages are left out on purpose, because they can contain the picture url.
+     */
+    private fun describeLoadFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "no root cause reported"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.name
         }
     }
 
@@ -236,6 +265,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setUserPictureProgressState(false)
+                    // Do not pass e itself to the log, its message can contain the picture url.
+                    Log.w(
+                        LOG_TAG,
+                        "User picture not loaded: ${describeLoadFailure(e)}, viewPresent=${_binding != null}"
+                    )
                     // Returning false lets Glide go on to set the error drawable into the target.
                     return false
                 }
